The splash screen's resource setup copies its five bundled songs with five near-identical blocks that differ only in resource and target file. Each also lists the songs by hand in the music list text. Adding or renaming a song means editing several scattered places in step. Each copy also closes its streams only on the success path, so a failed read or write leaves both streams open. I want one clear, ordered description of the bundled songs and a single copy routine that always closes what it opened. The music list, file names and delete-on-failure behaviour must stay exactly as today.

ResourceInitThread sets up external storage in one long run method. After it makes the music folder, it declares five File variables, amameFile, backToLoveFile, bounceToTheBeatFile, breakMeWithYouFile and ekhoFile. Each one points at a name under the same "music/" directory. The music list content is then built by concatenating five hand-written "file://" lines, one per variable. Further down come five copy blocks. Each checks whether its file exists, opens a raw resource, opens a FileOutputStream, lazily allocates the shared 1 MiB buffer, loops over read and write, closes both streams, and deletes the target on IOException.

Those five blocks are the same code pasted five times. Only the R.raw id and the File variable change, and the comments admit it with "Same copy pattern as above". The song identity is spread across three places that must agree: the File declaration, its line in the music list, and the block that pairs it with a raw resource. A slip in one of them, such as pairing back_2_love with bounceToTheBeatFile, would compile cleanly and produce a wrong file on disk. The hand-numbered variables are the awkward idiom. The set of songs is really a small ordered table of name and resource pairs, and the code should say so.

The copy blocks have a second weakness. The two close calls sit at the end of the try body. If read or write throws, control jumps to the catch, which prints the trace and deletes the file, and neither stream is closed. The FileOutputStream on the half-written file and the raw resource stream both stay open until the garbage collector finalizes them. Closing in the success path only is the old pre-finally habit, and the clearer idiom closes resources whatever happens.

I am replacing the five variables with two parallel arrays held by the thread, songNames and songResIds. They are listed in the same order as today: Amame.mp3 with R.raw.amame, Back 2 Love.mp3 with R.raw.back_2_love, Bounce to the Beat.mp3 with R.raw.bounce_to_the_beat, Break Me With You.mp3 with R.raw.break_me_with_you, and Ekho.mp3 with R.raw.ekho. They have to be instance fields rather than static, because ResourceInitThread is an inner class and a non-constant static field is not allowed there. A songFiles array is then filled in a loop with the same constructor call each variable uses now, FileUtil.getExternalDir(SplashActivity.this) + "music/" as parent and the song name as child. The paths come out identical.

For the music list I build the content with a StringBuilder that loops over songFiles. For each song it appends "file://", the file's getAbsoluteFile(), and System.getProperty("line.separator"). Appending the File object calls its toString, which is the same string the current concatenation produces. Every entry keeps its trailing separator, including the last, exactly as the current last line does. Suppose the external dir resolves to "/sdcard/app/". Today the content is five lines, from "file:///sdcard/app/music/Amame.mp3" through "file:///sdcard/app/music/Ekho.mp3", each followed by a separator. The loop yields the same five lines in the same order with the same separators. This text is read back by other parts of the program, probably the player, so the order and format must not move. Keeping the arrays in today's order guarantees that. The rule that the list is only written when musicListTV.txt is newly created stays where it is, untouched.

The copying becomes one private method, copyRawResource(resId, target). The loop in run calls it for every song whose file does not exist. The buffer moves from a local in run to a field of the thread, and the method allocates it on first use. That keeps the current property that no buffer is made when all five songs already exist. A parameter-and-return style for the buffer is possible, but it would be noisier, and the thread instance is used once anyway. The allocation stays after both streams are open, as now. A failure to open the output file therefore still allocates nothing.

Inside the method the streams start as null. The read and write loop and an explicit close of the output stream sit in the try. On success the output reference is set to null after closing. On IOException the method prints the trace, closes the output stream quietly if it is still open, and deletes the target. A finally block closes the input stream quietly. A small closeQuietly helper takes a Closeable, skips null, and prints any IOException from close. That needs an import of java.io.Closeable. I prefer explicit finally handling to try-with-resources here. The activity still guards FLAG_TRANSLUCENT_STATUS behind an SDK_INT > 18 check, so the app probably runs on API levels older than 19. I would rather not depend on how the build treats try-with-resources there.

The delete-on-failure rule must survive, and it does. Closing the output stream stays inside the try, so a flush or close failure on the written file still counts as a failed copy and removes the partial song. That matters because later launches skip existing files, so a truncated song would otherwise stick forever. The comment that explains this moves onto the helper, since the "four copies below" wording no longer fits anything.

There is one deliberate difference at the edge. Today inputStream.close() sits in the try after the output is closed. If that close throws, a fully written song is deleted and copied again on the next launch. With the input closed in finally, a failure there is only logged and the complete file is kept. Closing a raw resource stream essentially never fails, and keeping a complete file is the correct result anyway. Nothing outside the thread can observe the difference.

Here is a concrete failure case. Say the write of Bounce to the Beat.mp3 throws partway because storage is full. Today the catch deletes bounceToTheBeatFile and leaves its FileOutputStream and the raw input stream open. The next blocks then go on to copy Break Me With You.mp3 and Ekho.mp3, which will probably fail the same way and leak two more pairs. With the change, each failing call closes its output, deletes its target and closes its input before the loop moves on. The set of files left on disk is the same: the songs copied before the failure, and no partial ones.

Resources.NotFoundException from openRawResource is a runtime exception. It is not caught today and it is not caught after the change, so it still ends the thread. The finally block now at least closes nothing it did not open, because both references are still null at that point. The order of copying stays Amame, Back 2 Love, Bounce to the Beat, Break Me With You, Ekho, because the loop walks the arrays in index order.

Nothing else in the activity refers to the removed local variables, and the class comment ("copies five bundled songs that are missing") stays true. The configure file block, the twoScene renaming and the early returns when the music folder or musicListTV.txt cannot be created are all untouched. The thread is still started from the same two places in onCreate and onRequestPermissionsResult. Launching the activity for a test behaves as before.

A test should pin down four things. First, starting from an empty external dir, musicListTV.txt must contain exactly the five "file://" lines in today's order, each ending with the line separator. Second, all five song files must exist with the byte length of their raw resources. Third, a song file that already exists must be left untouched and not rewritten. Fourth, when one copy fails, for example because storage fills up partway through its write, that target must not be left behind as a file while the other songs are still copied.

@@ -39,6 +39,7 @@
 import com.quasanor.VRSportTV.util.NetworkUtil;
 import com.solrolin.framework.BaseActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -398,6 +399,19 @@
      */
     private class ResourceInitThread extends Thread {
 
+        /**
+         * File names of the bundled songs in the music folder, in the order they are listed in
+         * musicListTV.txt; each one is copied from the raw resource at the same index of
+         * songResIds.
+         */
+        private final String[] songNames = {"Amame.mp3", "Back 2 Love.mp3", "Bounce to the Beat.mp3", "Break Me With You.mp3", "Ekho.mp3"};
+        private final int[] songResIds = {R.raw.amame, R.raw.back_2_love, R.raw.bounce_to_the_beat, R.raw.break_me_with_you, R.raw.ekho};
+        /**
+         * One 1 MiB buffer, allocated lazily by whichever copy runs first and reused by the rest,
+         * so no buffer is made when all five songs already exist.
+         */
+        private byte[] buffer;
+
         @Override
         public void run() {
             File musicDir = new File(FileUtil.getExternalDir(SplashActivity.this) + "music/");
@@ -410,11 +424,11 @@
                 }
                 Log.i("SplashActivity", "The path " + musicDir.getAbsolutePath() + "has success create");
             }
-            File amameFile = new File(FileUtil.getExternalDir(SplashActivity.this) + "music/", "Amame.mp3");
-            File backToLoveFile = new File(FileUtil.getExternalDir(SplashActivity.this) + "music/", "Back 2 Love.mp3");
-            File bounceToTheBeatFile = new File(FileUtil.getExternalDir(SplashActivity.this) + "music/", "Bounce to the Beat.mp3");
-            File breakMeWithYouFile = new File(FileUtil.getExternalDir(SplashActivity.this) + "music/", "Break Me With You.mp3");
-            File ekhoFile = new File(FileUtil.getExternalDir(SplashActivity.this) + "music/", "Ekho.mp3");
+            // One file per bundled song in the music folder, in the order of songNames.
+            File[] songFiles = new File[songNames.length];
+            for (int i = 0; i < songNames.length; i++) {
+                songFiles[i] = new File(FileUtil.getExternalDir(SplashActivity.this) + "music/", songNames[i]);
+            }
             try {
                 File musicListFile = new File(FileUtil.getExternalDir(SplashActivity.this), "musicListTV.txt");
                 // The list is written only when the file is newly created, so an existing
@@ -425,13 +439,13 @@
                         return;
                     }
                     Log.i("SplashActivity", "The file musicListTV.txt has success create");
-                    String musicListFileContent = "file://" + amameFile.getAbsoluteFile() + System.getProperty("line.separator")
-                    + "file://" + backToLoveFile.getAbsoluteFile() + System.getProperty("line.separator")
-                    + "file://" + bounceToTheBeatFile.getAbsoluteFile() + System.getProperty("line.separator")
-                    + "file://" + breakMeWithYouFile.getAbsoluteFile() + System.getProperty("line.separator")
-                    + "file://" + ekhoFile.getAbsoluteFile() + System.getProperty("line.separator");
+                    // One line per song, each ending with the line separator, the last one too.
+                    StringBuilder musicListFileContent = new StringBuilder();
+                    for (File songFile : songFiles) {
+                        musicListFileContent.append("file://").append(songFile.getAbsoluteFile()).append(System.getProperty("line.separator"));
+                    }
                     FileWriter musicListFileWriter = new FileWriter(musicListFile, false);
-                    musicListFileWriter.write(musicListFileContent);
+                    musicListFileWriter.write(musicListFileContent.toString());
                     musicListFileWriter.close();
                 }
             } catch (IOException e) {
@@ -460,107 +474,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            FileOutputStream fileOutputStream;
-            InputStream inputStream;
-            // One 1 MiB buffer is allocated lazily by whichever copy runs first and reused by the
-            // rest, so no buffer is made when all five songs already exist.
-            byte[] buffer = null;
-            if (!amameFile.exists()) {
-                try {
-                    inputStream = getResources().openRawResource(R.raw.amame);
-                    fileOutputStream = new FileOutputStream(amameFile);
-                    int count;
-                    if (buffer == null) {
-                        buffer = new byte[1024*1024];
-                    }
-                    // read returns -1 at end of stream, which ends the loop; each pass writes only
-                    // the count actually read.
-                    while ((count = inputStream.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, count);
-                    }
-                    fileOutputStream.close();
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A part copy would pass for the song on later starts, which skip files that
-                    // exist, so it is removed; the same holds for the four copies below.
-                    amameFile.delete();
-                }
-            }
-            // Same copy pattern as above, for the second bundled song.
-            if (!backToLoveFile.exists()) {
-                try {
-                    inputStream = getResources().openRawResource(R.raw.back_2_love);
-                    fileOutputStream = new FileOutputStream(backToLoveFile);
-                    int count;
-                    if (buffer == null) {
-                        buffer = new byte[1024*1024];
-                    }
-                    while ((count = inputStream.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, count);
-                    }
-                    fileOutputStream.close();
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    backToLoveFile.delete();
-                }
-            }
-            // Same copy pattern, for the third bundled song.
-            if (!bounceToTheBeatFile.exists()) {
-                try {
-                    inputStream = getResources().openRawResource(R.raw.bounce_to_the_beat);
-                    fileOutputStream = new FileOutputStream(bounceToTheBeatFile);
-                    int count;
-                    if (buffer == null) {
-                        buffer = new byte[1024*1024];
-                    }
-                    while ((count = inputStream.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, count);
-                    }
-                    fileOutputStream.close();
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    bounceToTheBeatFile.delete();
-                }
-            }
-            // Same copy pattern, for the fourth bundled song.
-            if (!breakMeWithYouFile.exists()) {
-                try {
-                    inputStream = getResources().openRawResource(R.raw.break_me_with_you);
-                    fileOutputStream = new FileOutputStream(breakMeWithYouFile);
-                    int count;
-                    if (buffer == null) {
-                        buffer = new byte[1024*1024];
-                    }
-                    while ((count = inputStream.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, count);
-                    }
-                    fileOutputStream.close();
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    breakMeWithYouFile.delete();
-                }
-            }
-            // Same copy pattern, for the fifth bundled song.
-            if (!ekhoFile.exists()) {
-                try {
-                    inputStream = getResources().openRawResource(R.raw.ekho);
-                    fileOutputStream = new FileOutputStream(ekhoFile);
-                    int count;
-                    if (buffer == null) {
-                        buffer = new byte[1024*1024];
-                    }
-                    while ((count = inputStream.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, count);
-                    }
-                    fileOutputStream.close();
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ekhoFile.delete();
+            // Songs that already exist are skipped; the rest are copied in songNames order.
+            for (int i = 0; i < songFiles.length; i++) {
+                if (!songFiles[i].exists()) {
+                    copyRawResource(songResIds[i], songFiles[i]);
                 }
             }
             // The folder is optional; when present, each file whose name ends in .mp4, in any
@@ -583,5 +500,51 @@
                 }
             }
         }
+
+        /**
+         * Copies one raw resource to the target file through the shared buffer, closing both
+         * streams even when the copy fails. A part copy would pass for the song on later starts,
+         * which skip files that exist, so it is removed when reading, writing or closing the
+         * target fails.
+         */
+        private void copyRawResource(int resId, File target) {
+            InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
+            try {
+                inputStream = getResources().openRawResource(resId);
+                fileOutputStream = new FileOutputStream(target);
+                if (buffer == null) {
+                    buffer = new byte[1024*1024];
+                }
+                int count;
+                // read returns -1 at end of stream, which ends the loop; each pass writes only
+                // the count actually read.
+                while ((count = inputStream.read(buffer)) > 0) {
+                    fileOutputStream.write(buffer, 0, count);
+                }
+                fileOutputStream.close();
+                fileOutputStream = null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                closeQuietly(fileOutputStream);
+                target.delete();
+            } finally {
+                closeQuietly(inputStream);
+            }
+        }
+
+        /**
+         * Closes the stream if it was opened, only logging a failure to close.
+         */
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
